When an option group gets data or rows it cannot handle, the adapter fails with a bare ClassCastException, an index error from the list, or nothing at all. A bad row view, a wrong item type, an out-of-range position, an option without a key, or a factory that returns no list item all surface far from their cause. An unkeyed option or a missing item is even stored silently and breaks matching later. Each of these cases should fail where it happens, with a message that names the position, the option's title or the layout involved. Well-formed groups must behave exactly as they do now.

This adapter does one job: it shows a group's options as checkable rows and keeps a local selection matched by each option's key. Every step of that job rests on assumptions it never states. bindView casts its object to Options. bindOption casts the row to SelectorGroupOptionView. getOption hands the position straight to the list. The key from metaDataAdapter.getKey is used as it comes, and addSelection stores whatever itemFactory.createItem returns. When one of these assumptions fails, the message says little about what is wrong.

Take the row cast. newView inflates either the selector layout or the choice layout, depending on useAltLayout. If either layout's root is not a SelectorGroupOptionView, the first sign is a ClassCastException inside bindOption. Nothing in it says which layout was inflated. I want the check in two places. newView checks right after inflating, so a broken layout resource is reported at the place that chose it, with the layout kind and the row position. bindOption checks too, because ContactOptionAdapter overrides bindOption and passes a view to super.bindOption, and a subclass could also override newView. Both messages name the layout through one small helper that turns useAltLayout into "selector" or "choice". That way the wording cannot drift between the two places.

bindView gets the same treatment. If the base adapter ever hands it something that is not an Options, it throws an IllegalArgumentException that gives the row index and the actual class, or "null". I use IllegalArgumentException here because the caller passed a wrong value. The wrong-layout case in newView is an IllegalStateException, because there the adapter's own configuration is at fault.

getOption now checks the bounds before it reads the list. For a group of three options, getOption(3) today throws whatever the list implementation builds. With the check it throws "No option at position 3; this group has 3 option(s)". I keep IndexOutOfBoundsException as the type, so any code that catches the list's own exception still catches this one. Only the message improves. A negative position is reported the same way.

The key is the real gap. bindOption asks selectedItems.containsId(id), and removeSelection calls removeSelectedId(id). Both take the key from metaDataAdapter.getKey with no check. If an option has no key, null goes into both calls. What the collection does with a null id is up to ConfigListItemCollection, but no answer is meaningful. Two unkeyed options in one group would probably be treated as the same option, and a stored unkeyed item could never be told apart from another. I add a private requireKey helper. It returns the key, or throws an IllegalStateException that quotes the option's title from metaDataAdapter.getValue. That title is what someone debugging can find in the group's data. bindOption, addSelection and removeSelection all get their key through the helper.

Here is one example. Take an option whose getKey returns null and whose getValue returns "Email". Today bindOption passes null to containsId and binds the row anyway. Checking the row then stores an item for an option that can never be matched again. With the change, binding that row throws "Option 'Email' has no key, so it cannot be matched against the selected items". The bad data shows at the first bind, not as a selection that quietly goes wrong later.

addSelection has a second problem. The comment says the item factory turns the option into a list item and that it is stored before the listener hears about it. But if createItem returns null, the null goes into selectedItems and the listener is still told the option was selected. Later calls like containsId then run over a collection holding a null. I check the key first, then check the factory's result. If it is null, I throw before anything is stored or forwarded. The local selection and the listener, which GroupedSelectAdapter uses to keep the selection across all groups, stay in step. I update the comment in addSelection to say the key is checked first. The rest of what it says stays true.

I considered catching these failures and skipping the row or the selection instead of throwing. That would hide exactly the faults the adapter cannot recover from. A row it cannot cast cannot show a checkbox. An option without a key cannot take part in selection by key. Skipping would leave a checked box that the selection does not contain. These are programming or data errors, so failing loudly with context fits better than silent tolerance.

I also looked at the constructor, where a null selectedItems list would fail at once and a null options list would fail only later, at getCount. That is a general null guard of the kind every adapter could carry, so I leave the constructor alone. The checks I add are about this adapter's own contract: its layouts, its item type, its key matching and its item factory.

For callers, nothing changes when the data is sound. GroupAdapterFactory still constructs the adapter with useAltLayout set to false. GroupedSelectAdapter still registers itself through setOptionSelectedListener and gets the same onOptionSelected and onOptionDeselected calls. ContactOptionAdapter still overrides bindOption and calls the superclass version, which now validates the view and the key before doing the same work as before. The checked-state restore and the order of setChecked, setTitle and attaching the listener stay as they are.

There is one edge case with requireKey in addSelection and removeSelection. These run from the check listener, so by the time they throw, the row's checkbox has already toggled. I accept that, because bindOption has already rejected an unkeyed option when it bound the row. The checks in the two protected methods mainly cover subclasses that call them directly. The messages build the title through getValue, which bindOption already calls for every row, so the checks add no new dependency on the metadata adapter.

Tests should pin down these cases. getOption with the count and with minus one should throw IndexOutOfBoundsException with the group size in the message. bindView with a non-Options object should throw IllegalArgumentException naming its class. bindOption with a plain View should name the layout kind. An option whose key is null should make bindOption throw and leave selectedItems untouched. A factory that returns null should make addSelection throw without the listener being called. A normal add followed by a remove should still reach onOptionSelected and then onOptionDeselected exactly as before.

@@ -55,6 +55,10 @@
 
     @Override
     public void bindView(Object object, int i, View view) {
+        if (!(object instanceof Options)) {
+            throw new IllegalArgumentException("Row " + i + " of this option group must be bound to an Options item, but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         bindOption((Options) object, i, view);
     }
 
@@ -69,6 +73,10 @@
     }
 
     public Options getOption(int position) {
+        if (position < 0 || position >= options.size()) {
+            throw new IndexOutOfBoundsException("No option at position " + position + "; this group has "
+                    + options.size() + " option(s)");
+        }
         return options.get(position);
     }
 
@@ -76,13 +84,24 @@
     public View newView(LayoutInflater inflater, int position, ViewGroup viewGroup) {
         // The rows are inflated without being attached to the parent; the list view attaches them
         // itself.
-        return (useAltLayout) ? inflater.inflate(R.layout.view_selector_option_row_list_item, viewGroup, false)
+        final View row = (useAltLayout) ? inflater.inflate(R.layout.view_selector_option_row_list_item, viewGroup, false)
                 : inflater.inflate(R.layout.view_choice_option_row_list_item, viewGroup, false);
+        if (!(row instanceof SelectorGroupOptionView)) {
+            throw new IllegalStateException("The " + describeLayout() + " layout for option row " + position
+                    + " must have a SelectorGroupOptionView at its root, but inflated "
+                    + (row == null ? "null" : row.getClass().getName()));
+        }
+        return row;
     }
 
     public void bindOption(final Options option, final int position, View view) {
+        if (!(view instanceof SelectorGroupOptionView)) {
+            throw new IllegalArgumentException("Cannot bind option row " + position + " to "
+                    + (view == null ? "null" : view.getClass().getName())
+                    + "; rows of the " + describeLayout() + " layout must be a SelectorGroupOptionView");
+        }
         final SelectorGroupOptionView optionView = (SelectorGroupOptionView) view;
-        final String id = metaDataAdapter.getKey(option);
+        final String id = requireKey(option);
         // Options are matched by key, not by object identity. So an option is checked whenever any
         // selected item carries the same id.
         if (selectedItems.containsId(id)) {
@@ -108,9 +127,16 @@
     }
 
     protected void addSelection(Options option) {
-        // The item factory turns the option into a list item. It is stored locally before the
-        // listener hears about it.
-        selectedItems.add(itemFactory.createItem(option));
+        // The option's key is checked first, so an option that could never be found again by
+        // removeSelection or bindOption is not stored. The item factory then turns the option into
+        // a list item. It is stored locally before the listener hears about it.
+        requireKey(option);
+        final ConfigListItem item = itemFactory.createItem(option);
+        if (item == null) {
+            throw new IllegalStateException("The item factory returned no list item for option '"
+                    + metaDataAdapter.getValue(option) + "'; it cannot be added to the selection");
+        }
+        selectedItems.add(item);
         if(listener != null) {
             listener.onOptionSelected(option);
         }
@@ -118,13 +144,30 @@
 
     protected void removeSelection(Options option) {
         // Removal goes by key, the same id that bindOption checks with containsId.
-        final String id = metaDataAdapter.getKey(option);
+        final String id = requireKey(option);
         selectedItems.removeSelectedId(id);
         if(listener != null) {
             listener.onOptionDeselected(option);
         }
     }
 
+    /**
+     * Returns the key that options of this group are matched by. An option without a key could
+     * never be found in the selection again, so it is rejected here with a message naming it.
+     */
+    private String requireKey(Options option) {
+        final String id = metaDataAdapter.getKey(option);
+        if (id == null) {
+            throw new IllegalStateException("Option '" + metaDataAdapter.getValue(option)
+                    + "' has no key, so it cannot be matched against the selected items");
+        }
+        return id;
+    }
+
+    private String describeLayout() {
+        return useAltLayout ? "selector" : "choice";
+    }
+
     public void setOptionSelectedListener(OptionSelectedListener listener) {
         this.listener = listener;
     }
